The speed range panel trusts every value it is given. setSelectedSpeeds passes numbers straight to the flippers even when they lie outside the flipper's range: below 0 or above 500 for the start, below 1 or above 500 for the end. The limit getters throw as soon as a flipper shows text that is not a whole number. setTextSize accepts zero, negative or non-finite sizes.

Out-of-range speeds should be pulled to the nearest bound. An end value of 0 therefore reads back as 1. The getters should never throw: they should fall back to the last good value and always return a number inside the range. Unusable text sizes should be ignored.

This panel is a thin wrapper around two SpeedFlipperView instances. In buildViews the start flipper gets setMinValue(0) and setMaxValue(500), and the end flipper gets setMinValue(1) and setMaxValue(500). Those two ranges are the whole contract of the panel. Yet nothing on the way in or out holds values to them. setSelectedSpeeds passes startSpeed and endSpeed unchanged to setSelectedSpeedValue. getUILowerLimit and getUIUpperLimit return Integer.parseInt of whatever the flipper reports. So the ranges bind the flippers' own stepping, but they do not bind the values that enter or leave the panel.

The entry side matters because of how the panel is fed. The editor that owns it pushes a stored hour and minute into setSelectedSpeeds. It later writes back whatever getUILowerLimit and getUIUpperLimit return. A minute of 0 is a perfectly ordinary stored value, and it lands on the end flipper, whose minimum is 1. What the flipper does with a value below its minimum probably depends on how it computes neighbours. The comment above setSelectedSpeeds already describes wrap-around near the bounds: 0 on the start flipper shows 500 above it and 1 below it. An out-of-range value is therefore likely to produce neighbours that do not belong to the range, or a middle value the user can never reach again by flipping. Either way the panel shows something it cannot otherwise produce.

The exit side is sharper. The comment in getUILowerLimit admits the problem: the getter parses the middle label's text, the result depends on numeric mode, and non-numeric text makes Integer.parseInt throw NumberFormatException. Integer.parseInt also throws for a null argument and for text with surrounding spaces. Any of those, whether from a mode switch, a half-finished animation or a stray blank, turns a simple read into an exception in the caller's save path. The caller calls both getters inside a single setStartTime call, so one bad label loses the whole write.

I want one rule for both directions. A speed that enters or leaves the panel is an integer inside the flipper's range. I introduce named bounds for the two flippers, START_SPEED_MIN and START_SPEED_MAX at 0 and 500, and END_SPEED_MIN and END_SPEED_MAX at 1 and 500. buildViews uses them for setMinValue and setMaxValue, so the flippers and the clamping can never disagree. The literals 0, 1 and 500 in buildViews disappear in favour of the constants. The values stay exactly as they are today.

For the entry side, setSelectedSpeeds clamps each argument to its own flipper's bounds before handing it over, through a small helper, clampSpeed. I prefer clamping to rejecting. Throwing an IllegalArgumentException would turn today's odd display into a crash in the editor. Silently ignoring the call would leave the flippers showing the previous record's values, which is worse than showing the nearest valid ones. Clamping keeps the panel usable and predictable. With the new lines, setSelectedSpeeds(-4, 0) displays 0 on the start flipper and 1 on the end flipper. setSelectedSpeeds(7, 800) displays 7 and 500. Before, those calls passed -4, 0 and 800 through untouched.

For the exit side, both getters go through a helper, parseLimit. It takes the text, the range and a fallback. It returns the fallback for null text. It trims whitespace and parses. It returns the fallback if parsing throws NumberFormatException. Otherwise it clamps the parsed number into the range. Clamping the parsed value as well covers text that holds a number outside the range, such as "-3" or "999". If an out-of-range value ever reaches the flipper, it could probably still report one, and the getter should not pass that along. Leading zeros need nothing special: the end flipper pads single digits, and Integer.parseInt already reads "05" as 5, as the existing comment on padsSingleDigits says.

The fallback needs a sensible source. A fixed bound such as the minimum would make a failed read look like a deliberate choice of 0 or 1, and the editor would store it. Instead I keep two fields, lastStartSpeed and lastEndSpeed. setSelectedSpeeds sets them to the clamped values it pushes. Each getter updates them after every successful read, since parseLimit hands back either a fresh clamped value or the previous fallback. A failed read therefore returns the last value the panel knew to be good. Before any value has been pushed, the fields start at the minimum of their range, the only neutral choice available at construction time.

Now the examples. Say the end flipper reports "05". Today getUIUpperLimit returns 5, and with the new lines it still returns 5, because 5 lies inside 1–500. Say instead it reports an empty string after setSelectedSpeeds(9, 30). Today the getter throws NumberFormatException. With the new lines it returns 30, the last value pushed in. If it reports " 42 ", the present code throws, while the new code trims the spaces and returns 42, which also becomes the new fallback.

setTextSize belongs to the same theme of inputs the panel should not take at face value. It passes one float to both flippers, which scale it through GuopiActivity.scaleDp according to the doc comment, and to the separator label directly. A size of zero or below, NaN or infinity makes the text invisible or breaks layout arithmetic, and there is no value to clamp to that would mean anything. So the method returns early for those sizes and keeps the current ones. I update its doc comment to say so. Ignoring the call is safer than substituting the default formula, because a caller may have set a custom size earlier and would lose it.

Several comments have to change with the code. The class header says callers read bounds back by parsing the flipper text. It should now also say that pushed and read values are held to each range and that unreadable text falls back. The getUILowerLimit comment about NumberFormatException becomes false and has to describe the fallback instead. The setSelectedSpeeds comment gains the clamping examples. The remark in the header that setRepeating(false) cancels repeats and clear tears down children stays as it is.

Callers will notice some behaviour. The lines the editor already uses still compile and keep their signatures. A stored minute of 0 now shows and reads back as 1, because the end flipper cannot hold 0. This is the intended consequence of holding the end value to its range, and the task names it. Exceptions from the getters for unreadable text are gone. The getters now have a side effect on the fallback fields, but those fields are package-private state of this panel and nothing else relies on them.

I deliberately leave the order of the two bounds alone. A start speed above the end speed is a question about what the range means, not about one value being invalid. The editor also feeds an hour and a minute through this panel, so reordering them would corrupt its data. The calls after releaseChildren also stay as documented: they must not happen, and guarding them is a separate concern.

A test should pin down several behaviours. setSelectedSpeeds(-4, 0) makes the getters return 0 and 1. setSelectedSpeeds(7, 800) returns 7 and 500. A flipper showing non-numeric or blank text makes the getter return the last pushed value instead of throwing. Padded "05" still parses to 5. setTextSize with 0, a negative number and NaN leaves the previous sizes in place, while a normal positive size still reaches both flippers and the label.

@@ -2,8 +2,10 @@
  * Builds a vertical panel for picking a speed range. A centred row holds a start flipper (range
  * 0–500), a separator label showing "--" and an end flipper (range 1–500, zero-padded), and a day
  * toggle view sits below the row. Callers push values in through setSelectedSpeeds and
- * setSelectedDays. They read the chosen bounds back through getUILowerLimit and getUIUpperLimit,
- * which parse the text each flipper is displaying. setRepeating(false) cancels held-touch repeats
+ * setSelectedDays; speeds outside a flipper's range are pulled to the nearest bound. They read the
+ * chosen bounds back through getUILowerLimit and getUIUpperLimit, which parse the text each
+ * flipper is displaying, keep the result inside the flipper's range and fall back to the last good
+ * value when the text is not a whole number. setRepeating(false) cancels held-touch repeats
  * on both flippers, and clear tears the children down.
  */
 package com.obsadex.android.guopi.schedule;
@@ -25,6 +27,20 @@
 	private static int defaultPadding = GuopiActivity.scalePx(36);
 
 	/**
+	 * Range of the start flipper. Speeds pushed in through setSelectedSpeeds and read back through
+	 * getUILowerLimit are kept inside it.
+	 */
+	private static final int START_SPEED_MIN = 0;
+	private static final int START_SPEED_MAX = 500;
+
+	/**
+	 * Range of the end flipper. Speeds pushed in through setSelectedSpeeds and read back through
+	 * getUIUpperLimit are kept inside it.
+	 */
+	private static final int END_SPEED_MIN = 1;
+	private static final int END_SPEED_MAX = 500;
+
+	/**
 	 * Fields
 	 */
 	SpeedFlipperView startSpeedView;
@@ -32,6 +48,10 @@
 	SpeedFlipperView endSpeedView;
 	SpeedRangeToggleView daysView;
 	LinearLayout row;
+	// Last speeds known to be valid, either pushed in or read back. The getters return these when
+	// a flipper's text cannot be read as a whole number.
+	int lastStartSpeed = START_SPEED_MIN;
+	int lastEndSpeed = END_SPEED_MIN;
 
 	/**
 	 * Constructor(s)
@@ -78,9 +98,15 @@
 
 	public void setSelectedSpeeds(int startSpeed, int endSpeed) {
 		// Each flipper recomputes its neighbours around the new value. For example, 0 on the start
-		// flipper (range 0–500) shows 500 above, 0 in the middle and 1 below.
-		startSpeedView.setSelectedSpeedValue(startSpeed);
-		endSpeedView.setSelectedSpeedValue(endSpeed);
+		// flipper (range 0–500) shows 500 above, 0 in the middle and 1 below. Values outside a
+		// flipper's range are pulled to the nearest bound first, so -4 on the start flipper shows
+		// as 0 and 0 on the end flipper (range 1–500) shows as 1.
+		int start = clampSpeed(startSpeed, START_SPEED_MIN, START_SPEED_MAX);
+		int end = clampSpeed(endSpeed, END_SPEED_MIN, END_SPEED_MAX);
+		startSpeedView.setSelectedSpeedValue(start);
+		endSpeedView.setSelectedSpeedValue(end);
+		lastStartSpeed = start;
+		lastEndSpeed = end;
 	}
 
 	protected void buildViews() {
@@ -94,8 +120,8 @@
 		setPadding(0, 0, 0, 0);
 
 		startSpeedView = new SpeedFlipperView(getContext());
-		startSpeedView.setMinValue(0);
-		startSpeedView.setMaxValue(500);
+		startSpeedView.setMinValue(START_SPEED_MIN);
+		startSpeedView.setMaxValue(START_SPEED_MAX);
 		// Milliseconds between repeated steps while a label is held; any value above 0 enables the
 		// repeat. The end flipper below uses 10.
 		startSpeedView.repeatDelay = 250;
@@ -116,8 +142,8 @@
 		// Single digits show with a leading zero, e.g. 5 as "05"; getUIUpperLimit still parses
 		// "05" back to 5.
 		endSpeedView.padsSingleDigits = true;
-		endSpeedView.setMinValue(1);
-		endSpeedView.setMaxValue(500);
+		endSpeedView.setMinValue(END_SPEED_MIN);
+		endSpeedView.setMaxValue(END_SPEED_MAX);
 		endSpeedView.setGravity(Gravity.CENTER);
 		endSpeedView.setPadding(padding, 0, padding, 0);
 
@@ -166,13 +192,47 @@
 	}
 
 	public int getUILowerLimit() {
-		// Parses the middle label's text, so it depends on numeric mode; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(startSpeedView.getSelectedSpeedValue());
+		// Parses the middle label's text, so it depends on numeric mode. Text that is not a whole
+		// number falls back to the last start speed pushed in or read back, and a number outside
+		// 0–500 is pulled to the nearest bound.
+		lastStartSpeed = parseLimit(startSpeedView.getSelectedSpeedValue(),
+				START_SPEED_MIN, START_SPEED_MAX, lastStartSpeed);
+		return lastStartSpeed;
 	}
 
 	public int getUIUpperLimit() {
-		return Integer.parseInt(endSpeedView.getSelectedSpeedValue());
+		// Same rules as getUILowerLimit, with the end flipper's range of 1–500.
+		lastEndSpeed = parseLimit(endSpeedView.getSelectedSpeedValue(),
+				END_SPEED_MIN, END_SPEED_MAX, lastEndSpeed);
+		return lastEndSpeed;
+	}
+
+	/**
+	 * Pulls a speed into [min, max].
+	 */
+	private static int clampSpeed(int speed, int min, int max) {
+		if (speed < min)
+			return min;
+		if (speed > max)
+			return max;
+		return speed;
+	}
+
+	/**
+	 * Reads a flipper's displayed text as a speed. Surrounding whitespace is ignored, null or
+	 * non-numeric text gives fallback, and a number outside [min, max] is pulled to the nearest
+	 * bound.
+	 */
+	private static int parseLimit(String text, int min, int max, int fallback) {
+		if (text == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return clampSpeed(value, min, max);
 	}
 
 	@Override
@@ -222,9 +282,12 @@
 
 	/**
 	 * Applies one size to both flippers and the separator. The flippers pass it through
-	 * GuopiActivity.scaleDp first, while the label uses it directly.
+	 * GuopiActivity.scaleDp first, while the label uses it directly. A size that is not a finite
+	 * number above zero is ignored and the current sizes stay.
 	 */
 	protected void setTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f)
+			return;
 		startSpeedView.setTextSize(textSize);
 		label.setTextSize(textSize);
 		endSpeedView.setTextSize(textSize);
